The boost popup builds its Admob banner as a throwaway local inside onCreate and then forgets it. The banner is never paused when the popup goes to the background, never resumed, and never destroyed when the popup closes. It keeps refreshing and holding on to the activity after the user has dismissed the dialog, and a new one piles up every time the popup is recreated.

The banner should follow the popup's lifecycle: pause with it, resume with it, and be released when the popup is destroyed. The ad setup should also be untangled from the rest of onCreate.

Today onCreate does two unrelated jobs. It wires up the progress ring, the released-memory text and the worker thread. Inline, guarded by HttpUtil.popupEnabled, it also reads the "AdSource" preference and either builds an Admob AdView or calls loadFacebookBanner. In the Admob branch the AdView lives only in a local variable named adView. Once it is added to adLayout and loadAd has been called, the activity has no reference to it.

That is the cause of the gap. The Admob AdView expects its host to call pause, resume and destroy at the matching lifecycle points. It needs this so it can stop refresh timers and its internal web content while hidden, and free them at the end. The activity's onPause and onResume only tell ActivityTracker, and onDestroy only clears pending handler messages for msgProgress. Nothing reaches the banner.

Take AdSource set to "Admob" with popups enabled. The banner starts loading. The user taps pop_cancle and finish() runs. onDestroy removes the progress messages, but the AdView is never destroyed, so it can outlive the activity it was built with. If the popup is shown again, or recreated after a configuration change, each onCreate builds another AdView and the old ones are never released.

After the change, the same scenario runs differently. onPause pauses the banner before the activity pauses. onResume resumes it after the activity resumes. onDestroy removes it from adLayout and destroys it before the rest of teardown, so every popup instance cleans up its own banner.

To make that possible the banner needs to be a field rather than a local. I will keep it as a private AdView field next to adLayout. It stays null when the Admob branch is not taken. That happens when popupEnabled is false, and also for any source other than "Admob", because those go to the Facebook path. Every lifecycle hook therefore checks for null before touching it. This null check is not defensive padding. It is how the hooks tell "no Admob banner in this popup" apart from "there is one to manage".

I am also pulling the ad setup out of onCreate into its own small method. That method returns early when popups are disabled, reads the preference the same way, keeps the 初始化广告 comment, and dispatches to either a new Admob loader or the existing loadFacebookBanner. The Admob loader sets exactly what the inline code set: RelativeLayout params of MATCH_PARENT by WRAP_CONTENT, the AdSize.e size, the admob_clean_banner_id unit id and a plain AdRequest. It then adds the view to adLayout in the same order. The only difference is that it stores the view in the field.

I considered keeping everything inline in onCreate and just assigning the field there. But the ad block is already the noisiest part of onCreate, and the Facebook path already lives in its own method. Two symmetric loaders plus one dispatcher read better and keep onCreate about the popup itself. A further option would be to wrap both ad kinds behind a shared interface with pause and destroy. That needs knowledge of what FacebookBannerAd exposes, which probably has to be checked first. So the Facebook banner keeps its current handling and this change concerns only the Admob banner, whose API comes from a library the file already uses.

The release step goes in a separate method that removes the view from adLayout, calls destroy and sets the field back to null. Clearing the field means a stray late call is harmless, and onPause or onResume after release simply do nothing. I call release before super.onDestroy(), which is the usual order for ad views, and I keep handler.removeMessages(msgProgress) where it is. In onPause the banner pauses before super.onPause() and before ActivityTracker is told, so the ad stops work before the activity is considered paused. In onResume it resumes after both, which mirrors that order.

Several things stay as they are. The order of work in onCreate is still: request no title, set the content view, find adLayout, then set up the ad. The translucent status flag, the click listeners, the progress bar lookup, reading "releasedMen" from the extras and starting ProgressRunnable all remain unchanged. The choice between Admob and Facebook still uses ad_source.equals("Admob") with ApiUrls.DEFAULT_AD_SOURCE as the fallback. PopBoostListener and ProgressRunnable still receive the same PopBoostActivity in their constructors, and no public or package-visible member changes, so they are unaffected.

Edge cases are limited. With popupEnabled false, no banner exists and the hooks are no-ops, just as today nothing happens. With a non-Admob source, the field stays null and only the Facebook banner sits in adLayout. If onDestroy runs while the Admob request is still loading, destroy cancels it, which is the point. adLayout is looked up right after setContentView and before any ad work, so it is set whenever the release step runs.

A test should pin down a few things. With AdSource "Admob" and popups enabled, adLayout holds exactly one AdView after creation. After pause and resume that view is still attached. After the activity is destroyed, adLayout no longer contains it. With popups disabled, adLayout stays empty through the whole lifecycle and nothing throws. With a Facebook source, the Admob hooks never run, and adLayout contains only what loadFacebookBanner added.

@@ -23,6 +23,9 @@
 
 	private ViewGroup adLayout;
 
+	// Admob banner kept so that it can follow the activity lifecycle
+	private AdView admobBanner;
+
 	RoundProgressBar progressBar;
 	int progressMax = 100;
 	int msgProgress = 2;
@@ -36,6 +39,46 @@
 		adView.setAdListener(new PopBoostListener(this));
 		adLayout.addView(adView);
 		adView.load();
+	}
+
+	/**
+	 * Loads the banner selected by the "AdSource" preference into adLayout.
+	 */
+	private void loadBannerAd() {
+		if (!HttpUtil.popupEnabled) {
+			return;
+		}
+		String ad_source = PreferenceUtils.getString(
+				this, "AdSource",
+				ApiUrls.DEFAULT_AD_SOURCE);
+		// 初始化广告
+		if (ad_source.equals("Admob")) {
+			loadAdmobBanner();
+		} else {
+			loadFacebookBanner();
+		}
+	}
+
+	private void loadAdmobBanner() {
+		admobBanner = new AdView(this);
+		admobBanner.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		admobBanner.setAdSize(AdSize.e);
+		admobBanner.setAdUnitId(getString(R.string.admob_clean_banner_id));
+		admobBanner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		adLayout.addView(admobBanner);
+	}
+
+	/**
+	 * Detaches and destroys the Admob banner, if one was created.
+	 */
+	private void releaseBannerAd() {
+		if (admobBanner != null) {
+			adLayout.removeView(admobBanner);
+			admobBanner.destroy();
+			admobBanner = null;
+		}
 	}
 
 	@Override
@@ -53,25 +96,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pop_boost);
 		adLayout = (ViewGroup) findViewById(R.id.ad_layout);
-		if (HttpUtil.popupEnabled) {
-			String ad_source = PreferenceUtils.getString(
-					this, "AdSource",
-					ApiUrls.DEFAULT_AD_SOURCE);
-			// 初始化广告
-			if (ad_source.equals("Admob")) {
-				AdView adView = new AdView(this);
-				adView.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT));
-				adView.setAdSize(AdSize.e);
-				adView.setAdUnitId(getString(R.string.admob_clean_banner_id));
-				adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-				adLayout.addView(adView);
-
-			} else {
-				loadFacebookBanner();
-			}
-		}
+		loadBannerAd();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
@@ -94,12 +119,16 @@
 
 	@Override
 	public void onDestroy() {
+		releaseBannerAd();
 		super.onDestroy();
 		handler.removeMessages(msgProgress);
 	}
 
 	@Override
 	protected void onPause() {
+		if (admobBanner != null) {
+			admobBanner.pause();
+		}
 		super.onPause();
 		ActivityTracker.onActivityPaused(this);
 	}
@@ -108,6 +137,9 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onActivityResumed(this);
+		if (admobBanner != null) {
+			admobBanner.resume();
+		}
 	}
 
 }
